The system-property helpers are lopsided. Any property can be read by name, but the only way to write one is the one-argument writer, and it always targets the touch calibration property. Code that needs to set some other property has to repeat the reflective setter lookup. Writing should accept a property name just as reading does, and the existing single-value call must keep writing the touch calibration property exactly as it does now.

`readSystemProperty` takes the property name from its caller. `writeSystemProperty(String value)` does not. It hard-codes "vendor.touch.gti0.ical" in three spots: the "Writing val" message, the reflective `setMethod.invoke(null, "vendor.touch.gti0.ical", value)`, and the "Successfully wrote value" message. A comment above the invoke even states that the name is fixed and only the value comes from the caller. The reflection, the null check on the value and the rethrow through `rethrowUnchecked` are all general. The only thing tying this writer to one property is that literal. Other code in the program already reads other vendor properties, such as the calibration state in the UDFPS self-test. Any code that needs to write such a property would probably copy the reflective lookup again.

I plan to move the body into a two-argument `writeSystemProperty(String propertyName, String value)`. The one-argument method then delegates to it with the touch calibration name. I keep that name in a single private constant so the literal is not repeated. I considered adding a separate, specially named writer next to the existing one, but an overload keeps the pair parallel with `readSystemProperty` and leaves the current signature untouched. It also rules out cloning the reflection code.

For the new parameter I reject a null or empty name with the same `Preconditions.checkArgument(!Strings.isNullOrEmpty(...))` pattern that `isValidImei` already uses. That check sits inside the try block, so its `IllegalArgumentException` goes through the catch and `rethrowUnchecked`, which rethrows it unchanged. Through the one-argument path the name is the constant, so that check never fires there. A null value still fails `Objects.requireNonNull` as it does today. The log texts become "Writing val X to prop " plus the name, and likewise for the success text. For the one-argument path those strings come out character for character the same as today. I also have to rewrite the comment above the invoke, because once the caller passes the name it is no longer true.

Here are two examples. Today `writeSystemProperty("1")` invokes `set("vendor.touch.gti0.ical", "1")`. After the change it delegates and makes exactly the same call, with the same messages. A new call `writeSystemProperty("vendor.gf.cali.state", "0")` invokes `set("vendor.gf.cali.state", "0")` and builds "Writing val 0 to prop vendor.gf.cali.state". Today no such call is possible short of repeating the reflection. `writeSystemProperty("", "0")` throws `IllegalArgumentException` before any reflective lookup happens.

A test should pin down three things. The one-argument form still targets the touch calibration property. The two-argument form passes the given name straight through to the reflective `set`. An empty or null name is rejected before `getDeclaredMethod` runs. No existing caller passes a name today, so nothing else in the program needs to change.

@@ -39,6 +39,11 @@
      */
     public static ImmutableMap productSpecs;
 
+    /**
+     * The property the single-value writeSystemProperty writes to.
+     */
+    private static final String TOUCH_ICAL_PROPERTY = "vendor.touch.gti0.ical";
+
     public HealthStatsUtils() {
     }
 
@@ -136,9 +141,16 @@
     }
 
     public static void writeSystemProperty(String value) {
+        writeSystemProperty(TOUCH_ICAL_PROPERTY, value);
+    }
+
+    public static void writeSystemProperty(String propertyName, String value) {
         try {
+            // A bad name is rejected before any reflective lookup; the exception passes through
+            // the catch below unchanged.
+            Preconditions.checkArgument(!Strings.isNullOrEmpty(propertyName), "propertyName must not be null or empty");
             Objects.requireNonNull(value);
-            String writeMessage = "Writing val " + value + " to prop vendor.touch.gti0.ical";
+            String writeMessage = "Writing val " + value + " to prop " + propertyName;
             formatLogMessage("SysPropertyUtilsImpl", writeMessage);
             
             String reflectionMessage = "setProperty using relection";
@@ -148,10 +160,10 @@
             // or an invocation failure is caught below and rethrown unchecked.
             Method setMethod = SystemProperties.class.getDeclaredMethod("set", String.class, String.class);
             Objects.requireNonNull(setMethod);
-            // The property name is fixed; only the value comes from the caller.
-            setMethod.invoke(null, "vendor.touch.gti0.ical", value);
+            // Both the property name and the value come from the caller.
+            setMethod.invoke(null, propertyName, value);
             
-            String successMessage = "Successfully wrote value " + value + " to prop vendor.touch.gti0.ical";
+            String successMessage = "Successfully wrote value " + value + " to prop " + propertyName;
             formatLogMessage("SysPropertyUtilsImpl", successMessage);
         } catch (Throwable throwable) {
             // rethrowUnchecked always throws, and this throw statement only gives the method a
